The page has three copies of the same "animate the map to this point at zoom 16" code: after a list pick, after a place comes back from the search page, and on the recover-location button. If the zoom or animation ever changes, all three must stay in step. Collapse them without changing behaviour.

Three paths animate the map to a point. The list click in onItemClick does it, the BACK_NEW_LOCATION_TAG subscriber does it, and recoverLocation does it. Each one builds a MapStatus with MapStatus.Builder, a target LatLng and zoom(16). Each wraps it with MapStatusUpdateFactory.newMapStatus and passes it to mBaiduMap.animateMapStatus. Only the coordinates differ. The list click uses model.getLat()/getLon(), the search result uses the same getters, and recover uses currentLatLng.latitude/longitude. The zoom level 16 is therefore written in each of the three, and a change to how the page animates the map has to be made in three places.

I plan one private helper that takes latitude and longitude and does the build-and-animate step. Each caller passes its own coordinates. The location callback is not a candidate. It uses MapStatusUpdateFactory.newLatLngZoom with setMapStatus, so it jumps without animation, and folding it in would change behaviour. That also means the MapStatusUpdate import stays in use. I pass two doubles rather than a LatLng. Two of the three callers have separate getters, and recover already unpacks currentLatLng into a new LatLng today, so the helper builds the LatLng once for all of them.

Behaviour must stay identical. In onItemClick, canPoiSearch is still set to false before the helper runs, and the helper only starts the animation. onMapStatusChangeFinish still sees the flag cleared and skips the search. The subscriber still leaves canPoiSearch untouched, so that move still leads to a POI search. In recoverLocation the null check on currentLatLng stays around the call, so pressing the button before the first fix still does nothing. A test should pin these down. Clicking an unchecked entry at lat 39.9, lon 116.4 animates to (39.9, 116.4) at zoom 16 and starts no search. A BACK_NEW_LOCATION_TAG model with the same values animates to the same point and does start a search.

For example, recoverLocation with currentLatLng = (31.2, 121.5) builds a MapStatus targeting (31.2, 121.5) at zoom 16 and animates to it, both before and after. With currentLatLng still null, nothing is built, both before and after. The comments beside the moved code remain accurate. The "改变地图状态" comment moves into the helper.

@@ -125,16 +125,7 @@
                     }
                     model.setChecked(true);
                     adapter.notifyDataSetChanged();
-                    MapStatus mMapStatus = new MapStatus.Builder()
-                            .target(new LatLng(model.getLat(), model.getLon()))
-                            .zoom(16)
-                            .build();
-
-                    //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-
-                    //改变地图状态
-                    mBaiduMap.animateMapStatus(mMapStatusUpdate);
+                    animateMapTo(model.getLat(), model.getLon());
                 }
 
             }
@@ -219,13 +210,20 @@
     public void getAllPois(LocationPoiInfo model) {
         // Animates to the place picked on the search page. canPoiSearch is left as it is here, so
         // this move is not excluded from the POI search.
+        animateMapTo(model.getLat(), model.getLon());
+    }
+
+    /**
+     * Animates the map to the given point at zoom 16. The move still ends in
+     * onMapStatusChangeFinish, so callers decide about canPoiSearch before calling.
+     */
+    private void animateMapTo(double lat, double lon) {
         MapStatus mMapStatus = new MapStatus.Builder()
-                .target(new LatLng(model.getLat(), model.getLon()))
+                .target(new LatLng(lat, lon))
                 .zoom(16)
                 .build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.animateMapStatus(mMapStatusUpdate);
-
+        //改变地图状态
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
     }
 
     /**
@@ -236,12 +234,7 @@
     public void recoverLocation(View view) {
         // Returns to the last device fix at zoom 16. It does nothing before any fix has arrived.
         if (currentLatLng != null) {
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(new LatLng(currentLatLng.latitude, currentLatLng.longitude))
-                    .zoom(16)
-                    .build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            mBaiduMap.animateMapStatus(mMapStatusUpdate);
+            animateMapTo(currentLatLng.latitude, currentLatLng.longitude);
         }
 
     }
